When no server addresses are stored yet, looking one up by type stores the release defaults and then reads the whole set back out of preferences and parses the JSON again, just to get values it has already built. The fallback should use those defaults directly and still store them.

Today `init` does two jobs at once. It picks the default row for the run mode from `DEFAULTS`, fills a fresh `ServerAddrBean` from it, and hands that bean to `setServerAddr`, which serialises it into preferences. `getServerAddrByType` can only reach the defaults through `init`. So when `getServerAddr` returns null, it calls `init(context, ServerAddrBean.RELESE)` and then `getServerAddr` a second time. That second call reads the JSON string back and parses it with Gson into a new bean that holds exactly the values just written. The only reason for this round trip is that building the defaults cannot be done without storing and forgetting them.

I want to split the building from the storing. A private method will return the default bean for a run mode. `init` then becomes a single call that stores that bean under the run mode. The fallback in `getServerAddrByType` keeps the bean it builds, stores it through `setServerAddr` as before, and uses it straight away. I could instead make `init` return the bean it stored. But `init` is public and called from the application class, the settings screen and the tests, and a private builder keeps its contract exactly as it is. `setServerAddr` sets the run mode and the version on the bean it is given, so the bean in hand after storing matches what a re-read would produce.

Callers notice nothing. Take an empty preference file and type 5. Before, the release set is written, read back and parsed, and the trade mall address of the release set is returned. After, the same set is written, and the same address comes from the bean in memory, with no second preference read. For type 7 both versions store the defaults and return "". `init` with `ServerAddrBean.TEST` or any unknown run mode still picks the same row as before, because the ternary that chooses the row moves unchanged.

A test should check two things. First, with nothing stored, `getServerAddrByType` returns the release addresses for each of types 1 to 6. Second, afterwards `getServerAddr` shows a stored set with run mode `RELESE` and `CURRENT_VERSION`.

@@ -51,6 +51,13 @@
      * counts as release).
      */
     public static void init(Context context, int runMode) {
+        setServerAddr(context, defaultServerAddr(runMode), runMode);
+    }
+
+    /**
+     * The default addresses of the run mode, as {@link #init} stores them; not yet stored.
+     */
+    private static ServerAddrBean defaultServerAddr(int runMode) {
         String[] d = DEFAULTS[runMode == ServerAddrBean.DEBUG ? 1 : runMode == ServerAddrBean.TEST ? 2 : 0];
         ServerAddrBean bean = new ServerAddrBean();
         bean.setLoginServer(d[0]);
@@ -59,7 +66,7 @@
         bean.setFileServer(d[3]);
         bean.setMgServer(d[4]);
         bean.setUpdateServer(d[5]);
-        setServerAddr(context, bean, runMode);
+        return bean;
     }
 
     /**
@@ -79,8 +86,8 @@
     public static String getServerAddrByType(Context context, int type) {
         ServerAddrBean bean = getServerAddr(context);
         if (bean == null) {
-            init(context, ServerAddrBean.RELESE);
-            bean = getServerAddr(context);
+            bean = defaultServerAddr(ServerAddrBean.RELESE);
+            setServerAddr(context, bean, ServerAddrBean.RELESE);
         }
         switch (type) {
             case ServerUrlManager.TYPE_LOGIN:
